The car brand list always shows every brand it was given. Someone picking a brand has to scroll through all of them, because a screen has no way to narrow the rows to what the user types. We want a screen to be able to hand the list some text and see only the brands whose name contains it, ignoring case and surrounding spaces, with empty text bringing everything back. The text should stay in force when the brands are refreshed, and a tap must always report the name the row displays. Screens that never pass any text should show the same rows as today.

Today the adapter keeps one list, carBrands, which is both what it was given and what it shows. loadCarBrands clears it and adds one name for each entity, and getView takes its text from the same list by position. Nothing sits between the loaded names and the displayed rows, so a screen that wants fewer rows has to build a shorter list of CarBrandItemEntity objects, pass it to refresh, and keep the full list itself so it can go back.

The adapter is the right place for this, since it already turns the entities into plain names. I split the two roles: allCarBrands holds everything that was loaded, and carBrands keeps its present meaning as the rows on display. Code that reads carBrands by position then needs no knowledge of the narrowing. The alternative is to leave carBrands complete and translate positions on every read, but that would spread the rule over every reader and make a mismatch easy.

The framework's Filterable interface is another option. It does its matching on a worker thread and publishes the result later, which suits large or slow sources. Here the work is one pass over short strings in memory, so a plain filter method that rebuilds the rows and calls notifyDataSetChanged is easier to follow, and it leaves no gap between the typed text and the adapter's state.

With Alpha, Beta and Delta loaded, the present lines give three rows whatever the user has typed. Under the new lines, filter(" TA ") stores the keyword "ta", and carBrands becomes Beta and Delta in their loaded order. Passing null or only spaces stores an empty keyword, which lets every name through, so all three rows return. The keyword starts out empty, so a screen that never calls filter gets every loaded name, duplicates included, exactly as loadCarBrands produces them now.

The click handler needs attention too. At present it captures the position, and onItemClicked looks the name up when the tap arrives. Between notifyDataSetChanged and the next bind, the old rows can still be on screen while the list has already changed. After the narrowing above, a tap on the old second row, drawn as Beta, would look up position 1 and report Delta, and a tap on the old third row would ask for position 2 in a list of two and throw. Refresh already has that window, but narrowing on each keystroke would open it far more often. I therefore read the name once in getView and use it for both the text and the handler, so a tap reports what the row shows. This closes the window for refresh as well.

Refresh keeps the keyword. If the brands are reloaded while the user has text typed, showing the full set again would contradict what the screen displays, so loadCarBrands fills allCarBrands and then applies the current keyword. A screen that wants a clean start can pass null. I say this in the comment on refresh, because it is the one interaction a caller could guess wrongly.

Two details of the matching matter. Both sides are lowered with Locale.ROOT, because the default locale can map letters such as I differently on some devices and miss an obvious match. An entity may also return a null brand, which loadCarBrands accepts today. Such a name still gets its row when the keyword is empty, and it simply never matches a real keyword, so narrowing cannot fail on it.

A test should pin down the order and count of names after narrowing, the return to the full list for null and for blank text, and a refresh with a keyword in force. It should also bind a row, narrow the list without binding again, click the row, and expect the listener to receive the name the row was drawn with.

@@ -1,7 +1,8 @@
 /*
  * Flattens car-brand entries into a list of brand names and shows one name per row, calling a
- * selection listener with the tapped name. refresh reloads the names and redraws, and each bind
- * attaches a click handler that looks up the name by position.
+ * selection listener with the tapped name. refresh reloads the names and redraws, filter narrows
+ * the rows to names containing a keyword, and each bind attaches a click handler that reports the
+ * name shown in that row.
  */
 package com.torretro.dazhongcx.adapter;
 
@@ -19,6 +20,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class CarBrandListAdapter extends BaseAdapter {
@@ -30,9 +32,14 @@
     private Context context;
     private int layoutRes;
     /**
-     * Holds only the brand strings, in input order. Duplicates are kept.
+     * Holds every loaded brand string, in input order. Duplicates are kept.
+     */
+    private final List<String> allCarBrands = new ArrayList<>();
+    /**
+     * The brands currently shown: those of allCarBrands that match the keyword, in the same order.
      */
     private List<String> carBrands; //车辆品牌集合
+    private String keyword = ""; // trimmed and in lower case, empty when every brand is shown
     private CarBrandSelectedListener callback;
 
     public CarBrandListAdapter(Context context, ArrayList<CarBrandItemEntity> data, int layoutRes) {
@@ -47,15 +54,36 @@
      * Clears first, so every load replaces the previous names instead of appending to them.
      */
     private void loadCarBrands(ArrayList<CarBrandItemEntity> data) {
+        allCarBrands.clear();
+        for (CarBrandItemEntity entity : data) {
+            allCarBrands.add(entity.getCarBrand());
+        }
+        applyKeyword();
+    }
+
+    private void applyKeyword() {
         carBrands.clear();
-        for (CarBrandItemEntity entity : data) {
-            carBrands.add(entity.getCarBrand());
+        for (String carBrand : allCarBrands) {
+            if (keyword.isEmpty()
+                    || (carBrand != null && carBrand.toLowerCase(Locale.ROOT).contains(keyword))) {
+                carBrands.add(carBrand);
+            }
         }
     }
 
     /**
+     * Shows only the brands whose name contains the keyword, ignoring case and surrounding spaces,
+     * and tells the list to redraw. A null or blank keyword shows every brand again.
+     */
+    public void filter(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+        applyKeyword();
+        this.notifyDataSetChanged();
+    }
+
+    /**
      * Replaces the names with those from the new data and tells the list to redraw, for example to
-     * show a new set of brands.
+     * show a new set of brands. A keyword set through filter stays in force.
      */
     public void refresh(ArrayList<CarBrandItemEntity> data) {
         loadCarBrands(data);
@@ -102,19 +130,20 @@
         }
         RelativeLayout rlItem = (RelativeLayout) vh.findView(R.id.rl_item_city);
         TextView tvItem = (TextView) vh.findView(R.id.tv_item_city);
-        tvItem.setText(carBrands.get(position));
+        String carBrand = carBrands.get(position);
+        tvItem.setText(carBrand);
 
-        // The listener is replaced on every bind and captures this position, so a reused row
-        // reports its current brand.
-        rlItem.setOnClickListener(view-> onItemClicked(position, view));
+        // The listener is replaced on every bind and captures the brand shown, so a tap reports
+        // that brand even if the list has changed and the row is not yet redrawn.
+        rlItem.setOnClickListener(view-> onItemClicked(carBrand, view));
 
         return convertView;
     }
 
-    private void onItemClicked(int position, View view) {
+    private void onItemClicked(String carBrand, View view) {
         // No null check is made on callback, so a listener must be set before any row can be
         // tapped.
-        callback.onCarBrandSelected(carBrands.get(position));
+        callback.onCarBrandSelected(carBrand);
     }
 
     static class CarBrandViewHolder {
